While the SDK's developer screen is up, the card callback we hand out stays live after it has been used. If the caller supplies a card twice, or answers a re-rendered screen again, a second manual-entry payment starts and the order on the payment service is written again under a payment already in progress.

One developer screen should lead to at most one manual-entry payment, with further cards silently ignored. A new card must still be accepted once the SDK has moved on to its status screen or reported a result, or when the idempotency key changes.

When the child renders `PaymentScreen.DeveloperScreen`, this workflow returns a `ReaderScreen.NoScreen` that wraps a card callback. The callback converts the card, writes `renderProps.order` to `multiplexConnectV2PaymentService.order` and calls `screen.onPayByManualEntry`. Nothing in it checks whether it has run before, so every call does all three steps again.

The workflow cannot notice the repetition, because its state type is `Unit` and `initialState` returns nothing useful. Each render that still sees the developer screen also builds a fresh callback that knows nothing of the previous one. A caller that reacts to every `NoScreen` it receives therefore pays once per render, and a caller that holds on to a single callback can pay once per call.

Take a caller that supplies the same card twice while the developer screen is up, with an order I will call O1. Under the present lines the order is set to O1 twice and `onPayByManualEntry` is called two times. With the guard in place, the first call sets O1 and starts the payment, and the second call does neither, so `onPayByManualEntry` is called once.

A second example shows why the order matters as well as the payment. Suppose the props are re-rendered with order O2 and the same idempotency key, and the caller answers the new `NoScreen` after having already answered the old one. Today the service ends up holding O2 while the payment started with O1 is probably still running. Afterwards the second call is ignored and the service keeps O1, the order that the payment was started with.

The idempotency key goes into `SpecificPaymentParameters`, so it might be argued that the SDK already protects against a double charge. That probably helps on the server side, but it does nothing for the overwritten order, and I do not know how the SDK's UI workflow reacts to a second `onPayByManualEntry`. This workflow creates the callback, so it is the right place to make sure that the callback acts only once per screen.

The simplest guard would be one flag for the lifetime of the workflow, but that is too strict. The SDK may show its status screen, have the payment fail there, and then return to the developer screen for another card. A permanent flag would silently swallow that card and leave the cashier stuck. I therefore want the guard to belong to one attempt, and a new attempt to open once the current one is clearly over.

Three events end an attempt. The first is a render of `PaymentScreen.StatusScreen`, which shows that the SDK has left the developer screen. The second is any result from the child, whether it maps to `Success`, `Canceled` or `NetworkError`. The third is a change of `idempotencyKey` in the props, because that denotes a different payment; `onPropsChanged` is the natural hook for it, and it returns a fresh `ManualEntryState` only when the two keys differ.

Each callback captures the attempt that was current when it was rendered, instead of asking the state for the current attempt when it is called. That makes late calls safe. If a used callback is called again after the status screen has appeared, it still holds the attempt that was already started, so `tryStart` returns false even though a new attempt is now open for the next developer screen.

For the same reason `finishAttempt` replaces the attempt only if it has been started. If an unused attempt were replaced too, an old callback and a new one could each start a payment, because each would hold its own unused attempt. Keeping the unused attempt means that they share it and only one of them wins. It also makes the call harmless when the status screen is rendered many times in a row.

I considered sending an action that moves an immutable state forward when a card arrives. The weakness is timing: a second call made before the next render would still see the old state unless the check itself also ran inside the action. A small mutable object that the callback changes directly closes that gap, and it fits the existing style, since the callback already writes to the payment service directly. A plain boolean should be enough, as callbacks and renders probably run on the same thread; that is worth confirming.

The position of the check inside the callback matters too. The card conversion stays ahead of `tryStart`, so if `getCardData` throws, the attempt is still open and the caller can supply a card again. The cost is that an ignored call converts its card for nothing, which is acceptable for something that should be rare. The order is written only after `tryStart` succeeds, and still before `onPayByManualEntry`.

Around this, the `Unit` type arguments give way to the new state type in the class header, `render`, `initialState` and `snapshotState`. The snapshot stays `Snapshot.EMPTY`, so a restored workflow begins with an open attempt, and nothing new is stored. The comments that call the workflow stateless or describe a `Unit` state would become false and need rewording. The logged-in scope module takes a `RealReaderSdkIntegration` as a parameter, and the constructor does not change, so that keeps compiling.

Tests should pin down both sides of the rule. Two calls of one callback, and one call each on two successive developer renders, must produce a single `onPayByManualEntry` and leave the first order in place. A card supplied after a status screen, after a result, or under a new idempotency key must start a payment again. A used callback called once more after the status screen must do nothing, and a conversion that throws must not use up the attempt.

@@ -1,9 +1,11 @@
 /*
- * Stateless workflow that runs the Reader SDK payment UI for the given amount and idempotency key,
+ * Workflow that runs the Reader SDK payment UI for the given amount and idempotency key,
  * and turns the SDK's result into a ReaderSdkOutput. Each render maps the child's current screen
  * to a ReaderScreen. The status screen is shown as a body layer. The developer screen becomes a
  * card callback that encrypts the keyed card, puts the order on the payment service and starts a
- * manual-entry payment. A lifecycle worker removes that order when the workflow stops.
+ * manual-entry payment. The state remembers whether the developer screen has been given a card, so
+ * that calling back again does not start a second payment. A lifecycle worker removes the order
+ * when the workflow stops.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -33,7 +35,8 @@
   private val paymentUiWorkflow: PaymentUiWorkflow,
   private val cardConverter: CardConverter,
   private val multiplexConnectV2PaymentService: MultiplexConnectV2PaymentService
-) : StatefulWorkflow<ReaderSdkInput, Unit, ReaderSdkOutput, ReaderScreen>(), ReaderSdkIntegration {
+) : StatefulWorkflow<ReaderSdkInput, ManualEntryState, ReaderSdkOutput, ReaderScreen>(),
+    ReaderSdkIntegration {
 
   // Clears the order from the payment service once this workflow stops running.
   private val clearOrderWorker = object : LifecycleWorker() {
@@ -44,18 +47,29 @@
   }
 
   /**
-   * State is Unit and the snapshot is ignored, so there is nothing to restore; everything needed
-   * comes from props on each render.
+   * The snapshot is ignored, so a restored workflow starts with no card taken; everything else
+   * that is needed comes from props on each render.
    */
   override fun initialState(
     props: ReaderSdkInput,
     snapshot: Snapshot?
-  ) { }
+  ): ManualEntryState = ManualEntryState()
+
+  /**
+   * A different idempotency key means a different payment, which may take a card of its own.
+   */
+  override fun onPropsChanged(
+    old: ReaderSdkInput,
+    new: ReaderSdkInput,
+    state: ManualEntryState
+  ): ManualEntryState {
+    return if (old.idempotencyKey == new.idempotencyKey) state else ManualEntryState()
+  }
 
   override fun render(
     renderProps: ReaderSdkInput,
-    renderState: Unit,
-    context: RenderContext<Unit, ReaderSdkOutput>
+    renderState: ManualEntryState,
+    context: RenderContext<ManualEntryState, ReaderSdkOutput>
   ): ReaderScreen {
     // Running the worker on every render keeps it alive for the workflow's lifetime, so onStopped
     // fires only once the workflow leaves the tree; its action emits nothing.
@@ -71,6 +85,9 @@
         )
     ) { rsdkResult ->
       action {
+        // The attempt is over, so a developer screen that follows may take another card.
+        renderState.finishAttempt()
+
         // Finished maps to Success, Canceled to Canceled, and every other result to NetworkError.
         when (rsdkResult) {
           is PaymentUiOutput.Result.Finished -> {
@@ -95,6 +112,9 @@
 
     return when (screen) {
       is PaymentScreen.StatusScreen -> {
+        // The SDK has left the developer screen; if it goes back there, it wants a new card.
+        renderState.finishAttempt()
+
         ReaderScreen.Screen(
             ReaderSdkStatusScreen(screen)
                 .asLegacyScreen()
@@ -104,26 +124,31 @@
       }
       is PaymentScreen.DeveloperScreen -> {
         // No UI is shown; the caller supplies a card, and its encrypted keyed data is taken from
-        // the converted card proto as a byte array.
+        // the converted card proto as a byte array. The attempt is captured here, so a callback
+        // that has been used stays used even after a later attempt opens.
+        val attempt = renderState.attempt
         ReaderScreen.NoScreen { card ->
           val encryptedKeyedCard = cardConverter.getCardData(card)
               .encrypted_keyed_card
               .encrypted_keyed_card_data
               .toByteArray()
 
-          // The order is put on the service before onPayByManualEntry starts the payment, and
-          // clearOrderWorker sets it back to null when the workflow stops.
-          multiplexConnectV2PaymentService.order = renderProps.order
-
-          screen.onPayByManualEntry(
-              CardDescription(
-                  card.brand.toCardBrand(),
-                  card.pan.unsafeUnmasked(4),
-                  "",
-                  CardIssuerBank.BANK_UNKNOWN, null, null, null, null, null
-              ),
-              encryptedKeyedCard
-          )
+          // Only the first converted card starts a payment; later ones leave the order alone.
+          if (attempt.tryStart()) {
+            // The order is put on the service before onPayByManualEntry starts the payment, and
+            // clearOrderWorker sets it back to null when the workflow stops.
+            multiplexConnectV2PaymentService.order = renderProps.order
+
+            screen.onPayByManualEntry(
+                CardDescription(
+                    card.brand.toCardBrand(),
+                    card.pan.unsafeUnmasked(4),
+                    "",
+                    CardIssuerBank.BANK_UNKNOWN, null, null, null, null, null
+                ),
+                encryptedKeyedCard
+            )
+          }
         }
       }
       PaymentScreen.SelectionScreen -> {
@@ -136,7 +161,40 @@
   }
 
   /**
-   * Unit state needs no persisted data, which matches initialState ignoring its snapshot.
-   */
-  override fun snapshotState(state: Unit) = Snapshot.EMPTY
+   * The state is not persisted, which matches initialState ignoring its snapshot.
+   */
+  override fun snapshotState(state: ManualEntryState) = Snapshot.EMPTY
 }
+
+/**
+ * Holds the manual-entry attempt that the current developer screen belongs to.
+ */
+internal class ManualEntryState {
+  var attempt = ManualEntryAttempt()
+    private set
+
+  /**
+   * Opens a new attempt if the current one has been given a card. An unused attempt is kept, so
+   * that all callbacks made for it still share it.
+   */
+  fun finishAttempt() {
+    if (attempt.started) {
+      attempt = ManualEntryAttempt()
+    }
+  }
+}
+
+/**
+ * One chance to start a manual-entry payment.
+ */
+internal class ManualEntryAttempt {
+  var started = false
+    private set
+
+  /** Returns true for the first call only. */
+  fun tryStart(): Boolean {
+    if (started) return false
+    started = true
+    return true
+  }
+}
